When reading the EXIF data or decoding the picture throws, the image screen leaves the content stream it was reading open, because streams are only closed on the success path. Every stream opened for the picture should be closed however the read ends, with rotation and decoding results unchanged.

Both readExifRotation and decodeSampledBitmap open a stream with openInputStream, work on it, and call close as a separate statement afterwards. That statement is reached only if nothing in between throws. The ExifInterface constructor can throw an IOException on a bad stream, and a full decode can throw an OutOfMemoryError on a large picture. In either case the close call is skipped and the descriptor stays open until it is finalized. The manual style also makes readExifRotation longer than its job, with a mutable attributeInt and two null checks that only carry a missing stream through to the when.

Kotlin's use function fits this case, since it closes the stream on both normal and exceptional exit and then rethrows the original exception. A try/finally around each read would also work, but it would add nesting and keep the mutable variable. All three reads should change together, because leaving one with a trailing close would keep the same gap.

The null stream needs care. In readExifRotation a safe call before use leaves attributeInt null, as it is today. In decodeSampledBitmap the present code passes a null stream on to decodeStream, so I call use directly on the nullable value, which its signature allows. The block still runs and decodeStream still receives null, so the bitmap!! check behaves as before. The bounds pass opens its stream slightly later, after the options are set, which has no effect on the result.

For a photo tagged ORIENTATION_ROTATE_90, attributeInt holds that constant under both the present and the new lines, and the stream is closed. For a stream whose read fails inside the ExifInterface constructor, the present lines throw with inputStream still open, whereas the new lines throw the same exception with it closed. A test should pin down that second case with a stream that records close, and also check that a null stream still gives rotation 0.

@@ -123,14 +123,10 @@
     }
 
     fun readExifRotation(photoUri: Uri): Int {
-        var attributeInt: Int? = null
-        val inputStream = activity.contentResolver.openInputStream(photoUri)
-        val exifInterface = if (inputStream != null) ExifInterface(inputStream) else null
-        if (exifInterface != null) {
-            attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        val attributeInt = activity.contentResolver.openInputStream(photoUri)?.use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
         }
-        inputStream?.close()
         // Flip and transpose orientations, a missing tag, or a stream that could not be opened all
         // give 0.
         return when (attributeInt) {
@@ -143,14 +139,14 @@
 
     fun decodeSampledBitmap(photoUri: Uri): Bitmap? {
 
-        val stream = activity.contentResolver.openInputStream(photoUri)
         val options = BitmapFactory.Options()
         // This pass reads only the dimensions and consumes the stream, so a second stream is
         // opened for the real decode.
         options.inJustDecodeBounds = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeStream(stream, null, options)
-        stream?.close()
+        activity.contentResolver.openInputStream(photoUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
         val w = options.outWidth
         val h = options.outHeight
         // outWidth and outHeight stay -1 when the data cannot be decoded. The caller then
@@ -178,9 +174,9 @@
         // scale 3 therefore decodes at 1/2, giving 2000x1500.
         options2.inSampleSize = scale
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val stream2 = activity.contentResolver.openInputStream(photoUri)
-        val bitmap = BitmapFactory.decodeStream(stream2, null, options2)
-        stream2?.close()
+        val bitmap = activity.contentResolver.openInputStream(photoUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options2)
+        }
         // The !! throws if this second decode returns null, even when the bounds pass succeeded.
         return compressBitmap(bitmap!!)
     }
